Changing the mobile number becomes a one-way street once the SMS code has been sent. A user who notices a typo in the new number cannot return to correct it. If a resend fails, the captcha is replaced while its row is hidden, so the new image cannot be read. A successful change gives no sign at all.

Back from the code step should return to number entry with a fresh captcha. Any failed send should leave an empty, visible captcha field. A successful change should show a message and close the page.

The flow is driven by `step`, and its own comment says that only `getCodeSuccess` changes it and that it never goes back to 0. That rule is the root of the trouble. Once the first SMS is sent, the page hides `changePhone` and `changeImageCodeL`, shows `changeMsmCodeL`, and has no code that reverses any of this. A user who mistyped the number can only leave the page and start again.

The failed resend is worse, because it looks like something the user could fix. `getCodeError` calls `loadImagecode()` at either step, but at step 1 `changeImageCodeL` is already `View.GONE`. The next attempt still sends the old text from `imageCodeEt` under `captch`, while the image it should match has been replaced out of sight. The server probably rejects that every time, so the resend button is of no further use.

The third gap is the end of the flow. When `changePhone` succeeds, the callback rewrites user record 1 and stops there. The page keeps showing the code entry with the submit button, so the user cannot tell whether anything happened. This also matters for the new back behaviour: if back at step 1 means number entry, a user whose change has gone through must not be left at step 1.

I want the two layouts to be explicit states with a function for each direction. `showCodeEntry` takes over the view switch that now sits in `getCodeSuccess`, and `showPhoneEntry` is its inverse. The alternative is to restart the activity on back, which is shorter, but it throws away the typed number, and correcting that number is the reason to go back. So `changePhone` keeps its text and is simply made visible again.

Going back has to restore the wording as well. `next`, `changeTitle` and `nowPhoneText` are overwritten with literals at step 1, and their first texts probably come from the layout. Repeating those texts in Kotlin would create a second copy that can drift. Instead I store the three values just before they are overwritten, and only while `step` is 0, so a resend cannot store the step 1 texts by mistake.

`nowPhone` needs a different source, because at step 0 it shows the stored number and at step 1 the new one. The query in `initView` already gives the right value, so I move it into `showStoredMobile` and call it from both places. For example, suppose record 1 holds 13800000001 and the user types 13800000020 but meant 13800000002. Today `nowPhone` shows 13800000020 after the send and stays that way. With the change, back shows 13800000001 again, with 13800000020 still in the input field to be corrected.

For a failed resend I considered sending the user back to step 0, which would reuse the same function. I decide against it because the first SMS may still arrive, and its code can then still be typed if the entry field stays. So `getCodeError` makes `changeImageCodeL` visible at whichever step the page is on, and the next successful send hides it again. How the two rows look together at step 1 has to be checked on a device.

The typed captcha must go whenever the image is replaced after a failure or on going back, since the old text belongs to the old image. `renewImageCode` does both. This is also noticeable at step 0, where today the stale text stays in the field after a failed send. I leave `loadImagecode` itself alone, because tapping the image probably calls it directly and that need not wipe the field.

Being able to go back opens some timing cases. The user can press back while a request is running and edit the number before the answer comes. `getCodeSuccess` now reads `changePhone` at the moment of the answer, which could then be a number that never received a code. I therefore read the number once in `getCode`, send that value, and pass the same value to `getCodeSuccess`. If the field has been edited meanwhile, `showCodeEntry` puts the sent number back, so a later resend goes to the same phone.

The same hazard exists in `change`, and there it would damage stored data. Its callback saves `bd.nowPhone.text`, which is correct only while the page stays at step 1. If the user submits 13800000002 and presses back before the answer, `nowPhone` shows 13800000001 again, and the old number would be saved after a successful change. The function already receives `mobile`, the value it submitted, so I save that instead. Without a back press both expressions give the same number.

The countdown needs care too. Today a send starts a countdown of 120000 ms on the `getCode` button, and probably the button cannot be pressed while it runs. With back available, a second send from step 0 can succeed while the first countdown is still running, and I do not know how `startCountDown` treats that. I record when the countdown ends and start a new one only after that time.

In numbers, if the first send succeeds when `SystemClock.elapsedRealtime()` is 500000, `countDownEndAt` becomes 620000. A corrected number sent at 530000 leaves the running countdown alone, so the user can resend at about 620000 instead of 650000. A resend that succeeds at 625000 passes the check and starts a full new countdown. I store the end time rather than the start time because an initial 0 then always allows the first countdown, even right after boot.

`onBackPressed` is the natural hook: at step 1 it calls `showPhoneEntry`, and otherwise it defers to the base class, so leaving from step 0 works as before. A back arrow in the title bar may go through `finish()` instead, which still has to be checked in the base activity. The page is opened from `MeFragment` with a plain `startActivity`, so no result is expected there and closing the page after success is safe. The saving keeps its place before the message and `finish()`.

Tests should pin the round trip: after a successful send and a back press, the number field and captcha row are visible, the code row is gone, the SMS and captcha fields are empty, and the three texts equal their initial values. A second back press should leave the page. A failed resend should leave both the code row and the captcha row visible. One more test should press back while the change request is pending, and then check that record 1 holds the submitted number and the activity is finishing.

@@ -2,12 +2,14 @@
  * Runs the two-step flow for changing the account's mobile number. In step 0 the user types a new
  * number and an image captcha; `getCode` sends both with the device UUID to request an SMS code.
  * On success, `getCodeSuccess` moves `step` to 1 and swaps the layout to SMS-code entry. Pressing
- * next again then submits the number and SMS code through `change`, and the locally stored user
- * record is updated. The `step` field is the shared state that decides what the next button does.
+ * next again then submits the number and SMS code through `change`, the locally stored user record
+ * is updated and the page closes. Going back from step 1 returns to step 0, so the number can be
+ * corrected. The `step` field is the shared state that decides what the next button and back do.
  */
 package com.solbero.jybTeacher.view.activity.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,18 +42,27 @@
         // The captcha image is fetched before the user needs it, because `getCode` refuses to run
         // while the captcha field is empty.
         loadImagecode()
-        // Shows the mobile number stored in local user record 1, which is the same record `change`
-        // rewrites after a successful update.
-        bd.nowPhone.text = ExtUtils.queryUserInfo(1L)?.getUserMobile()
+        showStoredMobile()
         bd.getCode.setOnClickListener(this)
         bd.changeIgCode.setOnClickListener(this)
         bd.changePhone.addTextChangedListener(this)
     }
     /**
-     * 0 means the SMS code has not been sent yet and 1 means it has; only `getCodeSuccess` changes
-     * it, and it never goes back to 0.
+     * 0 means the user is entering the new number and 1 means the SMS code is being entered;
+     * `showCodeEntry` sets it to 1 and `showPhoneEntry` sets it back to 0.
      */
     private var step = 0
+    /**
+     * The texts shown at step 0, kept by `showCodeEntry` before it overwrites them, so that
+     * `showPhoneEntry` can put them back.
+     */
+    private var entryNextText : CharSequence = ""
+    private var entryTitleText : CharSequence = ""
+    private var entryPhoneLabel : CharSequence = ""
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the running send countdown ends.
+     */
+    private var countDownEndAt = 0L
     override fun setUpData() {
     }
 
@@ -90,44 +101,102 @@
                 "captch" to bd.imageCodeEt.text.toString()
         )
         // The number comes from the input field even at step 1, when the field is hidden but still
-        // holds the text the user entered.
-        HttpMethod.getInstance().getCode(bd.changePhone.text.toString() ,
+        // holds the number. It is read once, because the user can go back and edit the field
+        // before the answer arrives.
+        val mobile = bd.changePhone.text.toString()
+        HttpMethod.getInstance().getCode(mobile ,
                 map  ,
                 ProgressSubscriber(this
                         ,true
                         ,object : SubscriberOnNextListenter<Any> {
                     override fun next(t: Any) {
-                        getCodeSuccess()
+                        getCodeSuccess(mobile)
                     }
                     override fun getErr(i: Int) {
                         getCodeError()
                     }
                 }))
     }
-    private fun getCodeSuccess(){
-        // A successful resend at step 1 only restarts the countdown; the code is submitted by next.
+    private fun getCodeSuccess(mobile : String){
+        showCodeEntry(mobile)
+        // 120000 ms is a 120-second countdown on the send button. After going back, a new code can
+        // be sent while the last countdown still runs; that countdown is then left to finish.
+        val now = SystemClock.elapsedRealtime()
+        if(now >= countDownEndAt) {
+            countDownEndAt = now + 120000
+            bd.getCode.startCountDown(120000)
+        }
+        toastShow("短信发送成功")
+    }
+
+    private fun getCodeError(){
+        // A failed send reloads the captcha, so the user must type the new image's text before
+        // retrying. At step 1 its row is hidden and has to be shown again for that.
+        renewImageCode()
+        bd.changeImageCodeL.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the mobile number stored in local user record 1, which is the same record `change`
+     * rewrites after a successful update.
+     */
+    private fun showStoredMobile(){
+        bd.nowPhone.text = ExtUtils.queryUserInfo(1L)?.getUserMobile()
+    }
+
+    /**
+     * Loads a new captcha image and drops the typed text, which belonged to the previous image.
+     */
+    private fun renewImageCode(){
+        bd.imageCodeEt.setText("")
+        loadImagecode()
+    }
+
+    /**
+     * Switches to step 1 for the number the SMS code was sent to.
+     */
+    private fun showCodeEntry(mobile : String){
+        // A resend at step 1 does not redo the view switch.
         if(step == 0) {
-            // Only the first successful send changes the layout, so a repeated send does not redo
-            // the view switch.
-            step++
+            entryNextText = bd.next.text
+            entryTitleText = bd.changeTitle.text
+            entryPhoneLabel = bd.nowPhoneText.text
+            step = 1
             bd.next.text = "提交"
             bd.changeTitle.text = "验证手机号"
             bd.changeHint.visibility = View.GONE
             bd.nowPhoneText.text = "已发送验证短信到这个号码："
-            bd.nowPhone.text = bd.changePhone.text.toString()
+            bd.nowPhone.text = mobile
+            // Keeps the hidden field on the number that got the code, so a resend uses it too.
+            if(bd.changePhone.text.toString() != mobile) {
+                bd.changePhone.setText(mobile)
+            }
             bd.changePhone.visibility = View.GONE
             bd.changeMsmCodeL.visibility = View.VISIBLE
-            bd.changeImageCodeL.visibility = View.GONE
-        }
-        // 120000 ms is a 120-second countdown on the send button.
-        bd.getCode.startCountDown(120000)
-        toastShow("短信发送成功")
-    }
-
-    private fun getCodeError(){
-        // A failed send reloads the captcha, so the user must type the new image's text before
-        // retrying.
-        loadImagecode()
+        }
+        // A failed resend may have shown the captcha row at step 1.
+        bd.changeImageCodeL.visibility = View.GONE
+    }
+
+    /**
+     * Switches back to step 0. The typed number stays in its field so that it can be corrected.
+     */
+    private fun showPhoneEntry(){
+        step = 0
+        bd.next.text = entryNextText
+        bd.changeTitle.text = entryTitleText
+        bd.changeHint.visibility = View.VISIBLE
+        bd.nowPhoneText.text = entryPhoneLabel
+        showStoredMobile()
+        bd.changePhone.visibility = View.VISIBLE
+        bd.smsCodeEt.setText("")
+        bd.changeMsmCodeL.visibility = View.GONE
+        bd.changeImageCodeL.visibility = View.VISIBLE
+        renewImageCode()
+    }
+
+    override fun onBackPressed() {
+        if(step == 1){ showPhoneEntry() }else{ super.onBackPressed() }
     }
 
     private fun change(mobile : String , smsCode : String){
@@ -137,12 +206,14 @@
                         ,true
                         ,object : SubscriberOnNextListenter<String> {
                     override fun next(t: String) {
-                        // On success, the number shown in `nowPhone` (the new one since step 1) is
-                        // written into stored user record 1 and saved.
+                        // On success, the submitted number is written into stored user record 1 and
+                        // saved. `nowPhone` may show the old number again if the user went back.
                         val user = ExtUtils.queryUserInfo(1L)?.apply {
-                            setUserMobile(bd.nowPhone.text.toString())
+                            setUserMobile(mobile)
                         }
                         ExtUtils.saveUserInfo(user!!)
+                        toastShow("手机号修改成功")
+                        finish()
                     }
                     override fun getErr(i: Int) {
                     }
